On the search screen, the on-screen keyboard covers the lower part of the results. The window is edge to edge, and the content is only kept clear of the system bars, so nothing makes room when the keyboard opens. Users must close the keyboard to reach the last rows, on a screen where typing is the main activity.

The content should end at the top of the keyboard while it is open, follow the keyboard smoothly as it slides in and out, and return to today's layout when it is closed. This should hold for phones and tablets, on older Android versions too.

The search screen opts out of the platform's own fitting: onCreate calls enableEdgeToEdge() and then WindowCompat.setDecorFitsSystemWindows(window, false). From then on the activity is responsible for keeping its content away from whatever the system draws over the window. The only place where it does so is the insets listener on binding.root, and that listener asks for WindowInsetsCompat.Type.systemBars() alone. The keyboard has its own type, ime(), which the listener never reads.

That is the whole cause. When the keyboard opens, new insets arrive with a large ime() value at the bottom, the listener computes the same bar padding as before, and the root keeps its full height. The keyboard is then drawn over the bottom of the content. On a screen made for typing a query and reading a list, this happens in ordinary use.

Take a window with a 24px status bar, a 48px navigation bar and no side insets. With the keyboard closed, the listener sets padding of 0, 24, 0, 48. If a keyboard that reaches 800px up from the bottom of the window opens, the present code still sets 0, 24, 0, 48, so 752px of the padded content area lies under the keyboard. What I want there is 0, 24, 0, 800.

Asking getInsets for systemBars() or ime() gives exactly that. For a combined mask it returns the larger value on each side, not the sum, so the bottom becomes 800 and not 848. With the keyboard closed, the ime() value is zero and the result is 48 again, which is the layout the screen has today. Adding the two values by hand would leave a gap the height of the navigation bar above the keyboard, because the keyboard inset is measured from the bottom edge of the window.

Changing the mask alone would fix the overlap but would look rough. The end-state insets are dispatched before the keyboard animation begins to play, so the root would jump to its final height while the keyboard is still sliding. On opening, an empty strip would appear above the moving keyboard, and on closing the content would drop behind it. I want the bottom edge to travel with the keyboard, and androidx.core offers WindowInsetsAnimationCompat.Callback for that, in the same library the file already uses for its insets.

The listener and the animation callback have to share state, so I put both roles in one small private class, ContentInsetsHandler, instead of two lambdas with loose variables in onCreate. It remembers the latest insets it was given and the keyboard animation that is currently running. While no such animation runs, the listener pads the root directly. While one runs, the listener only stores the insets, onProgress pads from the interpolated values of each frame, and onEnd pads from the stored insets, so the screen always settles on what the system reported last.

Suppose the 800px keyboard is opening and a frame reports a keyboard inset of 400. The bottom padding in that frame is 400. In an early frame with a keyboard inset of 30, the bottom padding stays at 48, because the navigation bar still reaches further. The content therefore does not move until the keyboard rises above the bar, and it never dips below its resting position. Under the present code every one of these frames has a bottom padding of 48.

Only animations whose typeMask contains ime() are tracked. If the system bars animate on their own, keyboardAnimation stays null and the listener applies the insets at once, as it does now. I store the animation object and not a Boolean because a user can reverse the keyboard halfway. The end of the first animation may then arrive after the second has been prepared, and comparing identities in onEnd stops the old one from cancelling the tracking of the new one. A counter would handle that overlap as well, but a single missed end would leave it wrong for good, whereas the stored object is replaced by the next animation.

Padding the root on every frame means a layout pass per frame, which is more work than translating the view. I still prefer padding, because a translation would push the top of the screen, probably including the query field, out of the window. setPadding does not request a layout when the values are unchanged, so frames in which the bar still wins cost little.

Older versions need one more thing. Before API 30, the compat library can only derive the keyboard inset when the window uses the adjust-resize soft input mode. What the manifest declares for this screen still has to be checked, and SearchActivityTablet extends SearchActivity and may have an entry of its own. Setting the mode in onCreate makes both activities behave alike. I replace only the adjust bits and keep the rest of the current value, so whatever is declared about showing or hiding the keyboard on entry still applies. It also rules out the pan mode, which could shift the whole window on top of the new padding.

The insets are still returned as they came, and the animation callback is created with DISPATCH_MODE_CONTINUE_ON_SUBTREE, so views below the root keep receiving both. I considered consuming the keyboard part, but that would change what the children receive today, and one of them may rely on it to know whether the keyboard is open. The reverse risk is that SearchFragment already pads itself for ime(), in which case the space would be reserved twice. That has to be checked before this goes in.

Recreation needs no special handling. If the activity is rebuilt while the keyboard is open, the new handler starts with no running animation, so the first insets pass pads the root for bars and keyboard together. The handler holds only the root view of its own activity and is registered only on that view, so it does not outlive the screen. If animations are switched off on the device, the final padding comes either from the listener directly or from onEnd.

Nothing changes for code that uses the activity. The intent extras, the fragment transaction and the overridable surface are untouched, and the new class is private. The visible difference is that the content shrinks while the keyboard is open. The file's header comment should mention the keyboard, since it describes how the window is set up, and the comments about the padding move to the code that now does the work.

A test should dispatch insets built with WindowInsetsCompat.Builder to the root view and read its padding. Bars of 24 and 48 alone must give 24 and 48, a keyboard inset of 800 must raise the bottom to 800, and removing it must bring back 48. A second case should prepare a keyboard animation and check that the end-state insets leave the padding alone until onProgress or onEnd arrives. It should also check that the end of an older animation does not apply the stored insets while a newer one is tracked. The smoothness itself is best judged on a device, once below API 30 and once above.

@@ -2,7 +2,8 @@
  * Hosts the search screen. It reads the scope, the optional story arguments, the clip and the
  * analytics map from the launching intent, and it places a SearchFragment built from those extras
  * in its container. Along the way it sets up an edge-to-edge window coloured from the active
- * theme. On create it also gets the storage provider from the shared component and asks it for the
+ * theme, and it keeps the content clear of the system bars and of the on-screen keyboard. On
+ * create it also gets the storage provider from the shared component and asks it for the
  * scope's data source, and it finishes itself when a DismissScreenEvent arrives. On destroy it
  * calls containsAny on that same manager with its logger, and the home menu item closes the
  * activity.
@@ -14,12 +15,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.torsano.data.ClipDataSource
 import com.torsano.data.DataScope
@@ -70,6 +75,14 @@
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
 
+        // Before API 30 the keyboard is reported in the insets only in the adjust-resize mode. Just
+        // the adjust bits are replaced, so the declared initial keyboard state still applies.
+        val softInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(
+            (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+
         // On phones the screen is held to portrait, while on tablets requestedOrientation is left
         // unchanged.
         if (!resources.getBoolean(R.bool.storyteller_isTablet)) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
@@ -87,15 +100,11 @@
 
         setContentView(binding.root)
 
-        // Edge to edge: the content keeps clear of the system bars.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Padding matches the system bar insets on each side, so a 24px status bar gives 24px
-            // of top padding. The insets are returned as they came, so child views still receive
-            // them.
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-            insets
-        }
+        // Edge to edge: the content keeps clear of the system bars and of the keyboard. One handler
+        // takes both roles, because the insets and the keyboard's animation have to be coordinated.
+        val insetsHandler = ContentInsetsHandler(binding.root)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, insetsHandler)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, insetsHandler)
 
         val fragments = supportFragmentManager.getFragments()
         // After a configuration change the fragment manager restores the existing SearchFragment.
@@ -162,6 +171,68 @@
         }
     }
 
+    /**
+     * Pads the content by the system bars and the on-screen keyboard, and lets its bottom edge
+     * follow the keyboard while the keyboard slides in or out.
+     *
+     * The system dispatches the final insets before the keyboard starts to move. While a keyboard
+     * animation runs they are therefore only remembered, each frame is padded from the animated
+     * insets, and the remembered ones are applied at the end.
+     */
+    private class ContentInsetsHandler(
+        private val content: View
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ), OnApplyWindowInsetsListener {
+        private var latestInsets: WindowInsetsCompat? = null
+
+        /**
+         * The most recently prepared keyboard animation, or null when none is running.
+         */
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        /**
+         * The insets are returned as they came, so child views still receive them.
+         */
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            if (keyboardAnimation == null) applyPadding(insets)
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Animations of the system bars alone are not followed.
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) applyPadding(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // When the keyboard is reversed halfway, the older animation may end after the newer one
+            // was prepared, and it must not stop the newer one from being followed.
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            latestInsets?.let { applyPadding(it) }
+        }
+
+        private fun applyPadding(insets: WindowInsetsCompat) {
+            // The combined mask yields the larger inset on each side, not the sum: a 48px navigation
+            // bar under an 800px keyboard gives 800px of bottom padding.
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            content.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+        }
+    }
+
     companion object {
         // The keys SearchNavigator.startSearch puts the extras under.
         private const val ARG_SCOPE = "ARG_SCOPE_ID"
